Some checks in TimeRulesTest depend on how quickly the test runs. Several expectations rest on a clock value taken before set-up, or on a fixed allowance. A slow start or an unlucky minute boundary can therefore fail a test although the scheduling and formatting code is right. The day-by-day move test also assumes that every day lasts 24 hours.

Please make the batch delay, minutes-until-batch and time-ago checks hold however long set-up takes and whenever the suite runs. No check may become weaker in an ordinary fast run.

The class captures now in a field initialiser, so the value is read when JUnit constructs the instance. The Before method then calls AppHost.boot(), and only after that does a test body run. By the time a test asks the application code anything, now is as old as the boot took. That is harmless where now only serves as a base for stored times. It is wrong where now is treated as the moment at which the code under test reads the clock.

The clearest case is localTime. It picks a whole-minute zone offset that makes now read the wanted hour and minute, but minutesUntilNextBatch presumably reads the real clock later. Suppose now falls at 8:30:59.8 in the shifted zone and boot takes 300 ms. The call then happens at 8:31:00.1, with 28 minutes and 59.9 seconds left until 9:00. If the function drops the fraction, which the accepted range of 29..30 suggests, it returns 28 and the assertion fails on correct code. The 10:00 check has the same flaw, since it shifts the zone from the same old value.

The time-ago test has two similar weak points. It expects "0" for now + 5000, a time meant to lie in the future. If boot takes six seconds, that instant is already one second in the past when getTimeAgo sees it, so the premise of the case is gone. The "30 secs ago" case uses a fresh reading, but 30_500 leaves only half a second before the right answer becomes 31.

The two delay checks allow a fixed 60_000 below one hour and below 23 hours. The allowance has to cover everything since construction, so a very slow machine can exceed it. On a fast machine it is far wider than needed: a delay that is wrong by half a minute passes. One constant cannot suit both situations, and raising it would only weaken the check.

The 23-hour check carries another assumption. The expected stored value goes through nextDay three times, while the delay is compared with a literal 23 * HOUR. If nextDay steps by calendar day, as its name suggests, a daylight saving change inside those three days makes the real distance 22 or 24 hours in many zones. The stored-time assertion would still agree while the delay assertion would fail, purely because of the date and zone of the machine.

The common remedy is to measure instead of guess. I want a small private helper that runs a block and returns its result together with the clock readings taken just before and just after it. Any clock reading the application makes during the block must lie between those two, provided the system clock is not stepped back. The expected delay then lies between the due time minus the later reading and the due time minus the earlier one. That interval is usually a few milliseconds wide, and it widens only by time that really passed.

I considered simply moving the now assignment after boot. That would remove the largest part of the lag, but it would keep the arbitrary minute, the half-second margin and the exposure to a minute turning over between calls. Freezing the clock would be cleaner in theory. However, the formatters and the scheduler take no clock argument in these calls, so it would mean reaching into production code or depending on how the runner treats system time. Bracketing each call stays inside the test class.

For the minute test, localTime should read the clock itself and return the instant at which the chosen minute began. Because the offset is a whole number of minutes, the minute boundary is the same in UTC and in the shifted zone. Adding the wait gives the due instant. The allowed answers then run from the floor of the time left at the later reading to the ceiling of the time left at the earlier one. With both readings inside 8:30 this gives exactly 29..30, as today, and for 10:00 it gives 659..660. If the earlier reading is 8:30:59.8 and the later one 8:31:00.1, it gives 28..30, and 28 is then legitimately correct.

Taking a true ceiling matters at the exact start of a minute. At 8:30:00.000 the time left is exactly 30 minutes, so the upper bound must be 30. A floor plus one would admit 31, which the present range rejects. Negating floorDiv of the reversed difference gives the right value there. The 22:00 assertion needs no bracket: it only demands a result of zero or less, and fresh clock reading in localTime is enough for it.

For the seconds text I can use the same bracket. The accepted texts are built from the ages at the two readings, so in a normal run only "30 secs ago" passes. If the call is held up by 900 ms, the age may reach 31.4 seconds and "31 secs ago" becomes acceptable as well, where today it fails. The future case just needs a fresh reading plus 5000. The remaining ages leave at least about 50 seconds before their text would change, so I leave them alone.

For the day moves, I call localTime first, which installs a SimpleTimeZone without daylight saving rules. The distance can then be stated exactly as now + 23 * HOUR, and the delay is bracketed around that same due time. This keeps the literal expectation independent of nextDay. The After method already restores the original zone, so nothing leaks into other tests.

The tight delay bounds rely on the scheduler passing on the plain millisecond difference between the stored time and the clock, which it probably does, since the present comment explains the slack by elapsed time alone. That should be confirmed when the tests are first run. What they should still pin down is one work with id 3 after scheduling twice, an unchanged past row in that test, and three forward moves in the other. The comments that describe how now is used and why a minute of slack exists have to change too, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Exercises batch scheduling and the time formatters from app.dialog against the notifications
  * database and the WorkManager queue. JUnit builds a fresh instance per test, so zone and now are
- * captured once per test, expected values are offsets from that now, and tearDown restores the
- * zone that localTime changes.
+ * captured once per test. Stored times are offsets from that now; results that depend on the
+ * clock at the moment of a call are checked against fresh readings. tearDown restores the zone
+ * that localTime changes.
  */
 package com.lorronia.notificationmanager
 
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class TimeRulesTest {
     private val zone = TimeZone.getDefault()
+    // Read before setUp runs: a base for stored times, too old to stand for the time of a call.
     private val now = System.currentTimeMillis()
 
     @Before
@@ -34,13 +36,32 @@
     @After
     fun tearDown() = TimeZone.setDefault(zone)
 
-    private fun localTime(hour: Int, minute: Int) {
-        // Finds the zone offset in minutes that makes now read hour:minute: the wanted minute of
-        // day minus now's UTC minute of day, mod 1440, folded into -720..720. Example: 8:30 (510)
-        // while UTC reads 20:00 (1200) gives floorMod(-690, 1440) = 750, over 720, so -690
-        // minutes.
-        val offset = Math.floorMod(hour * 60 + minute - now / 60_000 % 1440, 1440L).let { if (it > 720) it - 1440 else it }
+    /** The result of block, with the clock readings just before and just after it as a range. */
+    private fun <T> timed(block: () -> T): Pair<T, LongRange> {
+        val before = System.currentTimeMillis()
+        val result = block()
+        return result to before..System.currentTimeMillis()
+    }
+
+    /** Checks minutesUntilNextBatch at hour:minute local time, with the batch wait minutes later. */
+    private fun assertMinutesUntilBatch(hour: Int, minute: Int, wait: Int) {
+        val due = localTime(hour, minute) + wait * 60_000L
+        val (minutes, ran) = timed { minutesUntilNextBatch() }
+        // From the time left after the call, rounded down, to the time left before it, rounded up.
+        val fewest = Math.floorDiv(due - ran.last, 60_000L)
+        val most = -Math.floorDiv(ran.first - due, 60_000L)
+        assertTrue(minutes in fewest..most)
+    }
+
+    /** Shifts the default zone so that the clock reads hour:minute; returns when that minute began. */
+    private fun localTime(hour: Int, minute: Int): Long {
+        // Finds the zone offset in minutes: the wanted minute of day minus the clock's UTC minute
+        // of day, mod 1440, folded into -720..720. Example: 8:30 (510) while UTC reads 20:00
+        // (1200) gives floorMod(-690, 1440) = 750, over 720, so -690 minutes.
+        val clock = System.currentTimeMillis()
+        val offset = Math.floorMod(hour * 60 + minute - clock / 60_000 % 1440, 1440L).let { if (it > 720) it - 1440 else it }
         TimeZone.setDefault(SimpleTimeZone((offset * 60_000).toInt(), "T"))
+        return clock - clock % 60_000
     }
 
     @Test
@@ -48,23 +69,26 @@
         // Ids come out 1 to 3, and the third, one hour ahead, is the earliest future time;
         // scheduling twice still leaves one work and the past row keeps its value.
         listOf(now - HOUR, now + 3 * HOUR, now + HOUR).forEach { dao.insertBatchTiming(BatchTime(0, it)) }
-        scheduleBatchNotifications(app)
-        scheduleBatchNotifications(app)
+        val (_, ran) = timed { repeat(2) { scheduleBatchNotifications(app) } }
         val work = scheduledBatchWork().single()
         assertEquals(3L, work.input.getLong("id", 0))
-        // A minute of slack below one hour covers time elapsed since now.
-        assertTrue(work.initialDelay in HOUR - 60_000..HOUR)
+        // The delay is what was left of the hour at the moment of scheduling.
+        assertTrue(work.initialDelay in now + HOUR - ran.last..now + HOUR - ran.first)
         assertEquals(now - HOUR, dao.getAllBatchTimings().first().time)
     }
 
     @Test
     fun pastTimesMoveForwardUntilOneIsAhead() {
+        // The shifted zone has no daylight saving, so every day lasts 24 hours.
+        localTime(12, 0)
         dao.insertBatchTiming(BatchTime(0, now - 2 * DAY - HOUR))
-        scheduleBatchNotifications(app)
+        val (_, ran) = timed { scheduleBatchNotifications(app) }
         // A time two days and an hour back is moved one day at a time: three moves put it 23 hours
-        // ahead, both as stored and as the work's delay.
-        assertEquals(listOf(nextDay(nextDay(nextDay(now - 2 * DAY - HOUR)))), dao.getAllBatchTimings().map { it.time })
-        assertTrue(scheduledBatchWork().single().initialDelay in 23 * HOUR - 60_000..23 * HOUR)
+        // ahead of now, both as stored and as the work's delay.
+        val due = now + 23 * HOUR
+        assertEquals(due, nextDay(nextDay(nextDay(now - 2 * DAY - HOUR))))
+        assertEquals(listOf(due), dao.getAllBatchTimings().map { it.time })
+        assertTrue(scheduledBatchWork().single().initialDelay in due - ran.last..due - ran.first)
     }
 
     @Test
@@ -75,20 +99,21 @@
 
     @Test
     fun minutesUntilNineOrTwentyOne() {
-        localTime(8, 30)
-        // Seconds are dropped when the zone is shifted, hence 29..30; 10:00 waits 660 minutes for
-        // 21:00, and at 22:00 the result is not rolled to the next 9:00.
-        assertTrue(minutesUntilNextBatch() in 29..30)
-        localTime(10, 0)
-        assertTrue(minutesUntilNextBatch() in 659..660)
+        // 8:30 waits 30 minutes for 9:00, 10:00 waits 660 minutes for 21:00, and at 22:00 the
+        // result is not rolled to the next 9:00.
+        assertMinutesUntilBatch(8, 30, 30)
+        assertMinutesUntilBatch(10, 0, 660)
         localTime(22, 0)
         assertTrue(minutesUntilNextBatch() <= 0)
     }
 
     @Test
     fun timeAgoAndClockTime() {
-        assertEquals("0", getTimeAgo(now + 5000))
-        assertEquals("30 secs ago", getTimeAgo(System.currentTimeMillis() - 30_500))
+        assertEquals("0", getTimeAgo(System.currentTimeMillis() + 5000))
+        // Only 30 secs fits, unless the clock moves on to the next second during the call.
+        val stamp = System.currentTimeMillis() - 30_500
+        val (text, ran) = timed { getTimeAgo(stamp) }
+        assertTrue(text in ((ran.first - stamp) / 1000..(ran.last - stamp) / 1000).map { "$it secs ago" })
         assertEquals("1 min ago", getTimeAgo(System.currentTimeMillis() - 70_000))
         assertEquals("5 mins ago", getTimeAgo(System.currentTimeMillis() - 300_500))
         assertEquals("2 hours 5 mins ago", getTimeAgo(System.currentTimeMillis() - 2 * HOUR - 300_500))
